The list tests never cover a section that is hidden. When a screen hides one section of a sectioned list, the rows of the sections after it should move up and their positions should map correctly. Nothing checks this today, so a mistake there would go unnoticed.

The sectioned test stacks a `ChannelSection202` banner and a `BookClassFilterSection` in a `SectionedRecyclerViewAdapter`. It checks that the banner takes position 0, the filter header position 1 and its entries positions 2 to 4. It also checks that the section's own item position 2 maps to adapter position 4. Every section there is visible. The path where a section is switched off never runs. That path is the one where every position has to be counted again without the hidden section's rows.

I want a separate test method rather than toggling visibility in the middle of the existing test. The existing test calls `show()` once and reads bound holders from that layout. Hiding the banner afterwards would need a data-set notification and a second layout pass. That would muddle what each assertion is about. In a new test I build the same two sections but call `setVisible(false)` on the banner before adding it. `setVisible` belongs to the library's `Section` type that both sections are added as, so nothing new has to be imported. Then `show()` lays the list out once, as it does elsewhere.

With the banner visible, the filter's third entry maps to adapter position 4 and the count is 5. With it hidden, the count should be 4. The filter section should own position 0, and position 0 should be its header. Section item 2 should map to adapter position 3. The bound rows should agree: position 0 shows "题材" in `item_txt_section` and position 3 shows "历史" in `item_txt_filter`. Reading the text from real holders matters. It proves the RecyclerView itself binds the shifted positions, and does not only trust the adapter's arithmetic.

The filter bean is built with the same JSON as in the existing test, so the two tests stay comparable row for row. The file's header comment says there is one test for channels and "the other" for sections. It needs to mention the third test so it stays true. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * show and how positions map onto them. show() attaches an adapter to a RecyclerView, makes the
  * list the activity's content and lays it out at a fixed size, so the rows the tests read have
  * bound holders. text() reads a TextView out of one bound row. One test covers a list of headers
- * and channels and its click reporting; the other stacks two sections in a
- * SectionedRecyclerViewAdapter and checks positions across them.
+ * and channels and its click reporting; another stacks two sections in a
+ * SectionedRecyclerViewAdapter and checks positions across them, and a third hides the first of
+ * those sections and checks that the second takes over its positions.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -117,4 +118,26 @@
         assertEquals("题材", text(list, 1, R.id.item_txt_section));
         assertEquals("历史", text(list, 4, R.id.item_txt_filter));
     }
+
+    @Test
+    public void aHiddenSectionGivesUpItsRowsToTheSectionAfterIt() {
+        // The same filter data as above, behind a banner section that is hidden before binding.
+        BookFilterBean filter = new Gson().fromJson("{\"name\":\"题材\",\"data\":[{\"name\":\"都市\"},{\"name\":\"玄幻\"},{\"name\":\"历史\"}]}", BookFilterBean.class);
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        ChannelSection202 banner = new ChannelSection202();
+        BookClassFilterSection filterSection = new BookClassFilterSection(activity, filter);
+        banner.setVisible(false);
+        adapter.addSection(banner);
+        adapter.addSection(filterSection);
+        RecyclerView list = show(adapter);
+
+        // 4 rows = the filter section's header (position 0) + its 3 entries (positions 1 to 3); the
+        // hidden banner takes no row.
+        assertEquals(4, adapter.getItemCount());
+        assertSame(filterSection, adapter.getSectionForPosition(0));
+        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER, adapter.getSectionItemViewType(0));
+        assertEquals(3, adapter.getAdapterForSection(filterSection).getPositionInAdapter(2));
+        assertEquals("题材", text(list, 0, R.id.item_txt_section));
+        assertEquals("历史", text(list, 3, R.id.item_txt_filter));
+    }
 }
